In the article binding, the pairing between each observed field and the dirty bit it sets is written out by hand. The update checks use fixed masks, while the change handler computes the bit from the field id. If a field is added or the ids are reordered, the checks can quietly stop matching what the handler marks. The bit should come from one rule, with unchanged behaviour.

Each pass of executeBindings registers viewState as local field 0 and items as local field 1. It then decides what to refresh using the masks (1 | 4) and (2 | 4). onFieldChange marks a change with 1L << localFieldId. So the rule "field n owns bit 1 << n" exists in two forms: as a shift in the handler and as hand-worked numbers in the checks. The comment above the registrations restates it a third time in prose. Nothing ties the literal 1 and 2 in the masks to the ids passed to updateRegistration. A maintainer who adds a third field, or swaps the two, has to recompute both masks and keep the comment in sync. Missing any of that makes a view skip updates or refresh on the wrong change, and it still compiles.

I want one small static function that turns a local field id into its bit. onFieldChange and the update checks would both go through it. A second helper would answer whether the view that follows a field needs binding: its own bit or the rebind bit 4 is set. The two if conditions then take only the field id, the same literal that sits a few lines above in updateRegistration. I also thought about class-level constants for the ids and masks. The bit would still have to be computed from the id somewhere, though, and the class comment already documents the ids. A shared helper removes the duplicated arithmetic without scattering names across the class. Bit 4 stays a literal. It is also written in setViewModel and invalidateAll, and pulling it out would spread the change well beyond the field mapping.

Behaviour must stay exactly the same. Take an items-only change. onFieldChange(1, …) sets flags to 2. Today (2 & 5) is 0, so the switcher is skipped, and (2 & 6) is 2, so the adapter gets the list. With the helper, needsBinding(2, 0) computes 2 & (1 | 4), which is 0, and needsBinding(2, 1) computes 2 & (2 | 4), which is 2. The results match. After setViewModel or invalidateAll the flags include bit 4, and both old and new conditions are true. With both fields changed, flags are 3 and both views refresh either way.

Both helpers are static and use only their arguments, so they need no synchronisation. executeBindings already works on its local copy of the flags, taken under the lock. The shift stays on a long, as onFieldChange has it now, so the bit width does not change. The comment above the registrations currently spells out "field 0 sets bit 1", and I will reword it to point at the shared rule instead. The example comment below stays true and keeps its numbers.

A test should pin the mapping. Flags of 1 should refresh only the switcher state. Flags of 2 should refresh only the adapter items. Flags of 4 should refresh both. A test should also check that onFieldChange for field 1 leaves hasPendingBindings true with exactly bit 2 set.

@@ -84,16 +84,16 @@
     }
     ObservableField<State> viewState = viewModel.getViewState();
     ObservableField<List<ContentItem>> items = viewModel.getItems();
-    // Registering on each pass keeps the listeners on the current model's fields. A change to
-    // field 0 sets bit 1, and a change to field 1 sets bit 2.
+    // Registering on each pass keeps the listeners on the current model's fields. The same local
+    // field id picks the registration here and, through fieldBit, the dirty bit onFieldChange sets.
     updateRegistration(0, viewState);
     updateRegistration(1, items);
     // Example: if only the items changed, the flags are 2, so the switcher state is skipped and
     // only the adapter gets the new list.
-    if ((flags & (1 | 4)) != 0) {
+    if (needsBinding(flags, 0)) {
       this.switcher.setState(viewState.get());
     }
-    if ((flags & (2 | 4)) != 0) {
+    if (needsBinding(flags, 1)) {
       this.adapter.setItems(items.get());
     }
   }
@@ -116,9 +116,22 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      this.dirtyFlags |= 1L << localFieldId;
+      this.dirtyFlags |= fieldBit(localFieldId);
     }
     return true;
+  }
+
+  /** The dirty bit for a local field: field 0 is bit 1, field 1 is bit 2. */
+  private static long fieldBit(int localFieldId) {
+    return 1L << localFieldId;
+  }
+
+  /**
+   * Whether the view that follows a local field needs a new value: its own field changed, or bit 4
+   * asks for a full rebind.
+   */
+  private static boolean needsBinding(long flags, int localFieldId) {
+    return (flags & (fieldBit(localFieldId) | 4)) != 0;
   }
 
   @Override
